The login history only ever grows. Every account that signs in on the device stays in LOGIN_CONFIG, and its name keeps coming back in the list of past users, in no particular order and twice if it was stored twice. The class says it covers deletion for the login table, yet there is no way to take an account out again.

We need to be able to forget a single account, to cut the history down to the accounts used most recently (or to nothing), to count the stored accounts, and to list names newest first. Existing lookups, saves and updates must behave as they do now.

The class comment says 对登陆表进行增删改查, which promises insert, delete, update and query on the login table. The header comment is more honest: it speaks of query helpers and of insert and update helpers, and says nothing about removal. So deletion is the part of the job that is announced but missing. On a shared device that matters, because a name that signed in once is offered for as long as the database lives.

The reading side has a related gap. getAllUsername runs a plain select of LOGIN_NAME from LOGIN_CONFIG, with no order and no grouping. Every row therefore gives an entry, and SQLite is free to return them in any sequence, in practice probably in the order they were stored. An account stored twice is listed twice, and an account used a minute ago can sit at the bottom. There is also no way to ask for only a handful of names.

I want three abilities that share one notion of recency: list the newest names, forget one account, and keep only the newest few. The last two need an agreed meaning of an account and of most recent. I take an account to be a distinct LOGIN_NAME, however many rows carry it, and its age to be the largest LAST_LOGIN_TIME among those rows.

That definition goes into one constant, RECENT_USERNAMES_SQL, which ends in the word limit so that a number can follow it. getRecentUsernames runs it directly, and trimLoginHistory uses it as the subquery naming the accounts to keep. If each had its own statement, the two could drift apart, and the trim could delete a name that the list had just shown as recent. The second sort key, LOGIN_NAME, makes equal times resolve the same way in both.

LAST_LOGIN_TIME holds milliseconds as text, so max and the sort compare strings. I considered casting to a number, which would be right even for values with different digit counts, such as one written while the device clock stands near 1970. But getLastLoginConfig sorts on the bare column, as text. If I ranked numerically, trimming to one account could remove the very row that method picks. Agreeing with the existing order matters more here, and current timestamps all have thirteen digits, so the text order is correct for them.

I leave getAllUsername alone. LoginAction fills a list from it, and changing its order or folding duplicates there would alter what that caller gets today. A separate method lets a screen move over when it wants the newer behaviour. The rows keep the same single column, LOGIN_NAME, so whoever reads the old result can read the new one in the same way.

Take three rows: zhang at 1700000000000, li at 1700000300000, and zhang again at 1700000600000. Today getAllUsername yields three entries, with zhang twice. getRecentUsernames(5) yields two, zhang and then li, because the newer zhang row sets that account's age. getRecentUsernames(1) yields only zhang. getUserCount gives 2 for the same data, since it counts accounts and not rows.

For forgetting one account, deleteUser first asks hasUser and returns false when there is nothing stored. Otherwise it deletes on the same LOGIN_NAME condition and returns true. Using hasUser keeps the answer and the lookup from disagreeing, and the boolean lets a screen tell a real removal from a stale entry. With the rows above, deleteUser("zhang") removes both zhang rows, so a duplicate cannot bring the name back. A second call with the same name returns false.

For shortening the history, trimLoginHistory(1) on that data sees two accounts, deletes every row whose name is not in the kept set, and returns 1. Li goes, and both zhang rows stay. Keeping by name and not by row is deliberate: a limit on rows would spend two places on zhang and make the cap mean something different for each device. When the count is already within the cap, the method returns 0 without running any delete.

The boundary numbers need a clear meaning. Zero keeps nobody, so the subquery is empty, every row qualifies and the whole history goes; that gives a screen its clear action without another method. A negative number means no bound in an SQLite limit, so getRecentUsernames returns everyone for it, and getUserCount relies on that. trimLoginHistory treats a negative number the same way by returning 0 early, which avoids a subtraction that would report a nonsensical count.

Statements go through getDataBase().execute. I could have used update, which also takes SQL text, but a delete is not an update, and I would rather not lean on how that method treats its statement. execute is already used by this class for table creation and probably hands its text straight to SQLite. That is worth confirming in the database class before relying on it, along with whether it swallows errors, because deleteUser reports true once the call returns.

Removal has a visible effect on getLastLoginConfig. It takes the first row of a descending sort, so once the newest account is forgotten, the next newest takes its place, and after the last one is gone the empty HashMap comes back. Both results already fall out of the present code and need no change there, but the comment should say so, because until now an empty history mostly meant a first start.

There are two consequences for callers. LoginAction checks hasUser when it records a login, so a forgotten account that signs in again should simply be stored afresh. ModifyPasswordActivity goes to updateUser, and an update for a name that has been removed would match no rows and store nothing. Trimming to one or more normally spares the account in use, since it is the newest; a screen that offers deleteUser should think about whether the signed-in account may be chosen. I do not trim automatically inside saveLoginConfig, because the right cap belongs to the screen and existing installs would lose names unasked.

Tests should pin the three-row example: the order and folding in getRecentUsernames, the count of 2, and the trim to 1 leaving both zhang rows. They should cover trimming to 0, to a cap above the count and to a negative number, checking both the returned value and the remaining rows. For deleteUser, they should cover a name stored twice, an unknown name, and a name containing a single quote. One more should delete the newest account and check that getLastLoginConfig moves on to the next, then to an empty map.

@@ -4,7 +4,9 @@
  * creates all four tables and seeds a default network configuration when no row with its URI
  * exists. Every caller-supplied string passes through escape before it is placed in a quoted
  * literal. Query helpers return lists or maps from the inherited database object, and the insert
- * and update helpers return nothing.
+ * and update helpers return nothing. The login history can also be shortened: deleteUser forgets
+ * one account and reports whether it was stored, and trimLoginHistory keeps only the accounts
+ * used most recently and reports how many it removed. getUserCount counts the stored accounts.
  */
 package com.pelletia.jxhd.application.login.dao;
 
@@ -21,6 +23,14 @@
  *
  */
 public class LoginDao extends DataBaseHolder {
+
+	/** 按最近登陆时间倒序查询不重复的用户名，使用时在末尾拼接条数 */
+	// Grouping folds duplicate rows of one login name into a single account, whose age is its
+	// newest row. LAST_LOGIN_TIME is compared as text, exactly as getLastLoginConfig sorts it, so
+	// both agree on which account is the latest. LOGIN_NAME settles equal times.
+	private static final String RECENT_USERNAMES_SQL =
+			"select LOGIN_NAME from LOGIN_CONFIG group by LOGIN_NAME"
+					+ " order by max(LAST_LOGIN_TIME) desc, LOGIN_NAME limit ";
 
 	public LoginDao(Context context) {
 		super(context);
@@ -86,6 +96,23 @@
 		return allUser;
 	}
 	
+	/** 按最近登陆时间倒序获取用户名，每个用户名只出现一次
+	 * @param maxCount 最多返回的用户数，负数表示不限制
+	 * @return 最近登陆过的用户名，最近的排在最前
+	 */
+	public List getRecentUsernames(int maxCount) {
+		// SQLite treats a negative limit as no limit at all.
+		return getDataBase().queryList(RECENT_USERNAMES_SQL + maxCount);
+	}
+	
+	/** 获取登陆历史中的用户数
+	 * @return 不重复的用户名个数
+	 */
+	public int getUserCount() {
+		// Counts accounts, not rows: a login name stored twice is counted once.
+		return getRecentUsernames(-1).size();
+	}
+	
 	
 	/** 获取最后一次登陆的用户的信息
 	 * @return 返回最后一次登陆的用户的信息
@@ -95,7 +122,9 @@
 		String sql = "select * from LOGIN_CONFIG order by LAST_LOGIN_TIME desc";
 		List data = getDataBase().queryList(sql);
 		Map map = new HashMap();
-		// With no rows, the empty HashMap is returned, so callers never receive null.
+		// With no rows, the empty HashMap is returned, so callers never receive null. This is the
+		// case before the first login and also after the whole history has been removed. When only
+		// the latest account has been removed, the next latest one is returned.
 		if(data.size()>0)
 			map = (Map) data.get(0);
 		return map;
@@ -144,6 +173,22 @@
 		Map data = getDataBase().queryMap(sql);
 		// An empty map from queryMap is taken to mean that no row has this login name.
 		return data.size() == 0 ? false : true;
+	}
+	
+	/**
+	 * 从LOGIN_CONFIG表中删除一个用户的登陆信息
+	 * @param userName 用户名
+	 * @return 若存在并已删除，返回true;若没有该用户，返回false。
+	 */
+	public boolean deleteUser(String userName){
+		if (!hasUser(userName)) {
+			return false;
+		}
+		// Removes every row with this LOGIN_NAME, so a duplicate row cannot bring the account
+		// back into the history.
+		String sql = "delete from LOGIN_CONFIG where LOGIN_NAME = '" + escape(userName) + "'";
+		getDataBase().execute(sql);
+		return true;
 	}
 
 	/** 往表中插入行头数据
@@ -182,6 +227,25 @@
 		getDataBase().insert(store.toString());
 	}
 	
+	/** 精简登陆历史，只保留最近登陆过的若干个用户
+	 * @param keepCount 保留的用户数，0表示清空登陆历史，负数表示不限制
+	 * @return 被删除的用户数
+	 */
+	public int trimLoginHistory(int keepCount) {
+		int total = getUserCount();
+		// A negative count means no limit, as in getRecentUsernames, so nothing is removed.
+		if (keepCount < 0 || total <= keepCount) {
+			return 0;
+		}
+		// The accounts to keep are exactly those that getRecentUsernames(keepCount) lists. All
+		// rows of a kept account stay, and all rows of any other account go. With 0 the inner
+		// query is empty, so every row is removed.
+		String sql = "delete from LOGIN_CONFIG where LOGIN_NAME not in ("
+				+ RECENT_USERNAMES_SQL + keepCount + ")";
+		getDataBase().execute(sql);
+		return total - keepCount;
+	}
+	
 	/** 更新用户登陆信息
 	 * @param username 用户名
 	 * @param lastLoginTime 登陆时间
